The report options dialog builds a "Save as PDF..." button and wires it to the output listener, but never places it in the button row, so users cannot save a report as PDF. Saving is also fragile. The file chooser opens with "All Files" active instead of the right type. A name typed without an extension is saved without one. An existing file is replaced without asking. Both save buttons should appear. The matching file type should be preselected. A missing .html or .pdf extension should be added. Replacing an existing file should need the user's confirmation.

Today `init` creates four buttons plus a help link, but only `saveAsHTML`, `help`, `runReport` and `cancel` are added to the dialog. `saveAsPDF` is constructed and receives `outputListener`, and `getReportOutputMode` maps it to `SAVE_AS_PDF`. The chooser code also has a PDF branch. None of that is reachable, because the button is never on screen. The first step is to add it to the row right after the HTML button, with the same `left` tag. MigLayout then keeps the two save buttons together on the left of the split cell that `span().split()` opens. The comment about the following buttons sharing that cell stays true.

The chooser has three weaknesses. First, `addChoosableFileFilter` only appends the HTML or PDF filter to the list. The accept-all filter stays the active one, so the dialog lists every file and the user has to switch the type by hand.

Second, `saveAsFile = fileChooser.getSelectedFile()` takes whatever was typed. If the user types `summary` in the HTML save, `saveAsFile` is `summary` with no extension. The report generator copies the generated output straight to `getSaveAsFile()`, so the user gets a file that the browser or PDF viewer will not open by double-clicking.

Third, nothing checks whether the target exists. With `summary.pdf` already in the folder, the copy in the generator probably overwrites it silently.

I want the whole "pick a save target" step in one protected method that takes the output mode and returns the target file, or null when the user backs out. The listener then shrinks to a call and a null check. The existing rule in the listener stays as it is: backing out returns to the options dialog without touching `cancelled`, and `cancelled` is cleared only after a target exists. I extend that comment to cover backing out of the overwrite question.

For the filter, I map the mode to its extension in one place, "html" or "pdf", and build the `FileNameExtensionFilter` from it. The descriptions stay "HTML File" and "PDF File", as they are now. The chooser then gets both `addChoosableFileFilter` and `setFileFilter`. The accept-all filter remains available, so a user who wants to see other files still can.

I considered treating the filter's extension list as the source of truth for the extension check. A single extension per mode is simpler. It also matches the filters the code already builds, which accept only "html" and "pdf". Adding "htm" to the HTML filter would change what the dialog lists, and the task does not ask for that.

The extension rule compares the lower-cased name, using `Locale.ENGLISH` so a Turkish default locale does not break the comparison, against "." plus the extension. If it already ends that way, the file is kept as typed. So `Summary.HTML` stays `Summary.HTML`. Otherwise the extension is appended, never substituted. So `report.v2` in PDF mode becomes `report.v2.pdf`, and the user's dot is not treated as an extension to replace. The new file is built with `new File(parent, name)`. When the chosen file has no parent, `getParentFile()` is null, and that constructor then behaves like `new File(name)`. This needs a new `java.util.Locale` import next to `List`.

The start directory changes a little. Today `new JFileChooser(saveAsFile)` gets the previous file itself. JFileChooser walks up from a non-directory to its parent, so the chooser already opens in the previous folder. I pass the parent explicitly, via a conditional of type `File` so the constructor overload stays unambiguous. When there is a previous target, I also preselect a suggested name: the previous name with a trailing ".html" or ".pdf" removed and the current mode's extension added. A `saveAsFile` exists before a new choice only when the dialog stays open after an accepted save, for example when no report listener is set. So this mostly helps repeated saves from the same dialog. It costs little, and it keeps the remembered-file comment on the field honest. I update that comment to say the file now supplies both the folder and a suggested name.

The overwrite check loops. After approval the chooser result goes through the extension rule. If the resulting file does not exist, it is returned. If it exists, a YES_NO_CANCEL confirmation with a warning icon names the absolute path. Yes returns the file. No puts that file back into the chooser with `setSelectedFile` and shows the chooser again, so the user can edit the name. Cancel, or closing the question, returns null, which sends the user back to the options dialog like backing out of the chooser does.

The check runs on the name after the extension is added. That matters: typing `summary` when `summary.html` exists must still ask, since `summary.html` is what gets written. A null `getSelectedFile()` after approval is treated as backing out instead of throwing.

Two examples. In HTML mode the user types `C:\out\summary` and no such file exists. Today `saveAsFile` is `C:\out\summary`, `cancelled` becomes false and the listener is called. With the new code `saveAsFile` is `C:\out\summary.html`, with the same flag change and forwarding.

In PDF mode, `C:\out\summary.pdf` already exists and the user picks it. Today the PDF button cannot even be pressed, and if it could, the file would be accepted silently. With the new code the question appears. Answering No reopens the chooser with `summary.pdf` selected. Answering Cancel returns to the options dialog with `cancelled` still true, so `show` would still report a cancel if the user then closed the window.

Callers see only a few differences. `getSaveAsFile()` now returns a name carrying the mode's extension. The PDF button is on screen. An existing file needs confirmation before it is returned. `getReportOutputMode`, `show`, `isCancelled` and the listener contract do not change. The generator still uses `getReportOutputMode(e.getSource())` and `getSaveAsFile()` the same way. Both subclasses call `init()` after adding their fields, so they pick up the new button without changes. I also rewrite the class header so it describes the added extension and the overwrite confirmation.

A test should pin down the pure parts without a GUI. The extension rule should keep `a.html` and `A.HTML` in HTML mode, turn `a` into `a.html`, and turn `a.v2` into `a.v2.pdf` in PDF mode. The suggested name should turn `dir/a.html` into `dir/a.pdf` in PDF mode. `getReportOutputMode` should still map the two save buttons and default everything else to `DISPLAY`. The chooser loop itself needs a manual check: No reopens the chooser, Cancel leaves `cancelled` true, and the PDF button appears between the HTML button and the help link.

@@ -2,9 +2,11 @@
  * Base for modal report-option dialogs. A subclass adds its own fields to the dialog and then
  * calls init, which adds the shared button row and wires the cancel and output listeners. Pressing
  * an output button runs the subclass's validate hook and maps the button to an output mode. For
- * the two save modes it also asks for a target file, and only after that does it clear the
- * cancelled flag and forward the event to the listener given to setReportActionListener. show
- * blocks on the modal dialog and returns whether the user went through without cancelling.
+ * the two save modes it also asks for a target file, preselecting the matching file type, adding
+ * the mode's extension when the name lacks it and asking before an existing file is replaced. Only
+ * after that does it clear the cancelled flag and forward the event to the listener given to
+ * setReportActionListener. show blocks on the modal dialog and returns whether the user went
+ * through without cancelling.
  */
 package sps.xd.docdesign.report;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,8 +43,8 @@
     protected JDialog dialog;
 
     /**
-     * Null until a save target has been chosen; the next file chooser is also opened from this
-     * file.
+     * Null until a save target has been chosen; the next file chooser opens in this file's folder
+     * and suggests its name with the extension of the chosen output mode.
      */
     protected File saveAsFile = null;
 
@@ -96,6 +99,7 @@
         // span().split() opens one cell across the row that the following buttons share, and the
         // tags let MigLayout order them by platform button convention.
         dialog.add(saveAsHTML, new CC().tag("left").span().split());
+        dialog.add(saveAsPDF, new CC().tag("left"));
         dialog.add(help, new CC().tag("help2"));
         dialog.add(runReport, new CC().tag("ok"));
         dialog.add(cancel, new CC().tag("cancel"));
@@ -115,20 +119,14 @@
                 ReportOutputMode reportOutputMode = getReportOutputMode(e.getSource());
 
                 if (reportOutputMode != ReportOutputMode.DISPLAY) {
-                    JFileChooser fileChooser = new JFileChooser(saveAsFile);
-
-                    if (reportOutputMode == ReportOutputMode.SAVE_AS_HTML) {
-                        fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("HTML File", "html"));
-                    } else if (reportOutputMode == ReportOutputMode.SAVE_AS_PDF) {
-                        fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("PDF File", "pdf"));
-                    }
-
-                    // Backing out of the save dialog returns to the options dialog instead of
-                    // cancelling it.
-                    if (fileChooser.showSaveDialog(dialog.getOwner()) != JFileChooser.APPROVE_OPTION)
+                    File target = chooseSaveFile(reportOutputMode);
+
+                    // Backing out of the save dialog or of the overwrite question returns to the
+                    // options dialog instead of cancelling it.
+                    if (target == null)
                         return;
 
-                    saveAsFile = fileChooser.getSelectedFile();
+                    saveAsFile = target;
                 }
                 // Cleared before forwarding, so the listener sees an accepted run.
                 cancelled = false;
@@ -165,6 +163,102 @@
     }
 
     /**
+     * Asks for the file to save the report to in the given mode. The chooser starts in the folder
+     * of the previous target and suggests its name with the mode's extension; a name chosen
+     * without that extension gets it appended, and an existing file is only accepted after the
+     * user agrees to replace it. Returns null when the user backs out.
+     */
+    protected File chooseSaveFile(ReportOutputMode mode) {
+        JFileChooser fileChooser = new JFileChooser(saveAsFile == null ? null : saveAsFile.getParentFile());
+
+        FileNameExtensionFilter filter = getFileFilter(mode);
+        if (filter != null) {
+            fileChooser.addChoosableFileFilter(filter);
+            fileChooser.setFileFilter(filter);
+        }
+        if (saveAsFile != null)
+            fileChooser.setSelectedFile(suggestSaveFile(saveAsFile, mode));
+
+        while (true) {
+            if (fileChooser.showSaveDialog(dialog.getOwner()) != JFileChooser.APPROVE_OPTION)
+                return null;
+
+            File selected = fileChooser.getSelectedFile();
+            if (selected == null)
+                return null;
+
+            File target = withExtension(selected, mode);
+            if (!target.exists())
+                return target;
+
+            int answer = JOptionPane.showConfirmDialog(dialog,
+                    target.getAbsolutePath() + " already exists. Do you want to replace it?",
+                    "Confirm Save As", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+                return target;
+            if (answer != JOptionPane.NO_OPTION)
+                return null;
+
+            // No: let the user pick another name, starting from the rejected one.
+            fileChooser.setSelectedFile(target);
+        }
+    }
+
+    /**
+     * The file extension written for a save mode, without the dot; null for any other mode.
+     */
+    protected static String getExtension(ReportOutputMode mode) {
+        if (mode == ReportOutputMode.SAVE_AS_HTML)
+            return "html";
+        if (mode == ReportOutputMode.SAVE_AS_PDF)
+            return "pdf";
+        return null;
+    }
+
+    /**
+     * The chooser filter for a save mode; null for any other mode.
+     */
+    protected static FileNameExtensionFilter getFileFilter(ReportOutputMode mode) {
+        if (mode == ReportOutputMode.SAVE_AS_HTML)
+            return new FileNameExtensionFilter("HTML File", getExtension(mode));
+        if (mode == ReportOutputMode.SAVE_AS_PDF)
+            return new FileNameExtensionFilter("PDF File", getExtension(mode));
+        return null;
+    }
+
+    /**
+     * Appends the mode's extension unless the name already ends with it, ignoring case; a name
+     * with some other extension keeps it and gets the mode's extension after it.
+     */
+    protected static File withExtension(File file, ReportOutputMode mode) {
+        String extension = getExtension(mode);
+        if (extension == null)
+            return file;
+
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ENGLISH).endsWith("." + extension))
+            return file;
+        return new File(file.getParentFile(), name + "." + extension);
+    }
+
+    /**
+     * The previous target with a trailing report extension swapped for the one of the given mode.
+     */
+    protected static File suggestSaveFile(File previous, ReportOutputMode mode) {
+        String name = previous.getName();
+        String lower = name.toLowerCase(Locale.ENGLISH);
+
+        for (ReportOutputMode other : new ReportOutputMode[] { ReportOutputMode.SAVE_AS_HTML, ReportOutputMode.SAVE_AS_PDF }) {
+            String extension = getExtension(other);
+            if (lower.endsWith("." + extension)) {
+                name = name.substring(0, name.length() - extension.length() - 1);
+                break;
+            }
+        }
+        return withExtension(new File(previous.getParentFile(), name), mode);
+    }
+
+    /**
      * Returns true only after an output button passed validation and any file choice.
      */
     public boolean show(Component relativeTo) {
